The Continue button on the English country-selection screen fails silently. If the selected label matches no known country, nothing happens and the user gets no hint why. If storing the server settings fails, the main form opens anyway without them. Continue should tell the user what went wrong and stay on this screen whenever it cannot go on with saved settings.

The Continue handler picks its block by comparing `ulke` with "Turkiye" and then with "Greece" in two separate `if` statements. Each block writes five preference keys, calls `editor.commit()` and starts `anaform_en`. The result of `commit()` is thrown away. `commit()` returns false when the write does not reach storage, and the screen then moves on as if the server address, FTP settings and `Ulke` were stored. The next form would then run without them, or with the values from an earlier choice. The documentation on `ulke` also says that while the field is empty, pressing Continue does nothing. The spinner comment says the same of a label that no longer matches. So both failure paths end in silence.

I want both cases to produce a short message and keep the user on this screen. The `if`s become an if / else-if / else chain. The final `else` can then catch "matched nothing" directly, without repeating both string comparisons in a third condition. The existing comment already says the two labels cannot both match, so the chain does not change which branch runs for a valid label. In each country branch, a false return from `commit()` shows a toast and returns before `startActivity`. I use `android.widget.Toast` fully qualified, the same way the file already names `android.widget.AdapterView.OnItemSelectedListener`, so no import is needed. I thought about a helper method for the failure toast. With only two call sites and different wording per country, inline calls stay closer to how the handler is written now.

The Greek branch needs more care. Today it clears `Sabitler.dagitimX` and `Sabitler.dagitimY` before `commit()`. If the save fails and we stay on the screen, those statics would already be wiped for a country switch that never happened. I move the two assignments after the successful commit check, so they are cleared only when the Greek settings are actually stored. The Turkish branch still leaves them alone. On success the end state for the caller stays the same: preferences stored, statics cleared, `anaform_en` started.

Three comments become false and need mending: the `ulke` field doc, the spinner-label warning and the comment above the branches. A test should pin three cases. An unmatched or empty `ulke` leaves the activity in place and starts nothing. A successful Greek selection still starts `anaform_en` with `Ulke` set to "GR" and both statics empty. If a failing commit can be simulated, neither country starts the next screen. The Turkish screen probably still reaches this activity through its link, and the existing test helper that moves from the Turkish screen to this one is unaffected, because the setup code in `onCreate` outside the Continue handler is unchanged.

Two examples. If Continue is pressed while `ulke` is "", the current code matches neither `if` and returns with no feedback. The new code reaches the `else` and shows "Please select a country before continuing." If `ulke` is "Greece" and `commit()` returns false, the current code clears `dagitimX` and `dagitimY` and opens `anaform_en`. The new code shows "Could not save the server settings for Greece. Please try again.", leaves both statics as they were and stays on this screen.

@@ -30,8 +30,8 @@
     Spinner spinnerUlke;
     Button btnDevamEt;
     /**
-     * Trimmed label of the current spinner selection. It starts empty, and while it is empty
-     * neither branch of the Continue handler matches, so pressing Continue does nothing.
+     * Trimmed label of the current spinner selection. It starts empty, and while it matches no
+     * spinner entry the Continue handler only asks the user to select a country.
      */
     String ulke;
     String uygulama;
@@ -62,7 +62,7 @@
         ArrayList<String> ulkeler = new ArrayList<String>();
         // These labels must match the literals checked in the Continue handler exactly, because
         // the branch is picked by string equality. For example, renaming "Greece" here alone would
-        // leave Continue doing nothing for that choice.
+        // make Continue reject that choice with the select-a-country message.
         ulkeler.add("Turkiye");
         ulkeler.add("Greece");
 
@@ -88,8 +88,8 @@
             @Override
             public void onClick(View view) {
                 // Each branch writes the same five keys, so choosing the other country later
-                // overwrites every value from the earlier choice. The two ifs cannot both match,
-                // because the labels differ.
+                // overwrites every value from the earlier choice. Only one branch can run, because
+                // the labels differ; a label matching neither is reported instead of ignored.
                 if (ulke.equals("Turkiye")) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(en_multigiris_activity.this);
                     SharedPreferences.Editor editor = sp.edit();
@@ -99,12 +99,16 @@
                     editor.putString("FTP_PASS", "FTP_PASSWORD_PLACEHOLDER");
                     editor.putString("Ulke", "TR");
                     // commit() writes synchronously, so the settings are stored before the next
-                    // screen is started.
-                    editor.commit();
+                    // screen is started. If the write fails, stay on this screen and say so.
+                    if (!editor.commit()) {
+                        android.widget.Toast.makeText(en_multigiris_activity.this,
+                                "Could not save the server settings for Turkiye. Please try again.",
+                                android.widget.Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(en_multigiris_activity.this, anaform_en.class);
                     startActivity(intent);
-                }
-                if (ulke.equals("Greece")) {
+                } else if (ulke.equals("Greece")) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(en_multigiris_activity.this);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("ServisAdres", "http://203.0.113.65/andserver/");
@@ -112,13 +116,22 @@
                     editor.putString("FTP_USER", "ftpuser_gr");
                     editor.putString("FTP_PASS", "FTP_PASSWORD_PLACEHOLDER");
                     editor.putString("Ulke", "GR");
-                    // Only the Greek branch resets these two static Sabitler fields to empty. The
-                    // Turkish branch leaves whatever they held.
+                    if (!editor.commit()) {
+                        android.widget.Toast.makeText(en_multigiris_activity.this,
+                                "Could not save the server settings for Greece. Please try again.",
+                                android.widget.Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only the Greek branch resets these two static Sabitler fields to empty, and
+                    // only once its settings are stored. The Turkish branch leaves whatever they held.
                     Sabitler.dagitimX = "";
                     Sabitler.dagitimY = "";
-                    editor.commit();
                     Intent intent = new Intent(en_multigiris_activity.this, anaform_en.class);
                     startActivity(intent);
+                } else {
+                    android.widget.Toast.makeText(en_multigiris_activity.this,
+                            "Please select a country before continuing.",
+                            android.widget.Toast.LENGTH_LONG).show();
                 }
             }
         });
